The lucky wheel dialog finds its WebView, spin button and close control by writing out the full typed view lookup each time it needs one. The same long expressions recur in the WebView setup, the HTML loading, and the broadcaster and viewer setups. The statements that matter, such as what is hidden, disabled or clicked, are hard to pick out, and a change to a view's id or class must be repeated in several places. Each of these three views should have its type and id stated once, with the dialog behaving exactly as it does now for broadcasters and viewers.

The dialog reaches three views from several functions, and each time it spells out `requireView().findViewById` with a type argument and a `ViewIds` constant. The spin button is the worst case: showing it once the page has loaded takes two full lookups in two consecutive lines, and the broadcaster and viewer setups add two more each. The close control is looked up twice in `setupBroadcaster` and once in `setupViewer`. The `WebView` is looked up in `setupWebView`, in `loadHtml` and in the delayed call that starts the animation.

None of this is wrong at runtime, but it hides the intent. In `setupViewer`, three statements say that the button is invisible, the button is disabled and the close control is invisible, yet most of each line is lookup text. The class and the id of each view are also repeated at every use, so replacing `TextViewFontAwesomeSolid` with another view class, for example, means changing three lines that have to agree. I want one private property per view, named after its id: `webView`, `spinButton` and `dismissWheel`.

The main decision is whether these properties store the view or look it up on each read. I choose a getter that calls `requireView().findViewById` every time. A `by lazy` value or a `lateinit` field would be shorter to read from, but it would keep a reference for as long as the fragment object lives, and a fragment can lose its view and get a new one during that time. A stored reference could then point into a discarded hierarchy. The getter has no such state and needs no clearing, and it performs the same lookups at the same moments as the present code.

Local variables inside each function are the other obvious option, but they would change the delayed callbacks. In `onPageFinished`, the button is looked up once to call `postDelayed` and again 70 ms later, when the callback runs. If the view is destroyed within those 70 ms, the second `requireView()` throws today, whereas a captured local would quietly update a detached button. Whether that exception is desirable is a separate question, and a cleanup should not settle it by accident. With the getter, `spinButton` inside the lambda is evaluated when the lambda runs, so the timing and the failure both stay. The same holds for the 150 ms callback, which checks `isAdded` before it touches the `WebView`.

Two concrete runs show that the result is equal. When a broadcaster's page finishes loading, the present lines find the button, post a callback with a delay of 70, find the button again and set `View.VISIBLE`; the new lines do the same through two reads of `spinButton`. When `setupViewer` runs, the button ends up `View.INVISIBLE` with `isEnabled` false and the close control ends up `View.INVISIBLE`, in that order, before `buildSpinAnimation()` is called, both now and afterwards.

There are two details to get right in Kotlin. `loadHtml` currently declares a local called `webView`, which would shadow the new property, so the local goes and the function uses the property directly. Also, `findViewById` returns a platform type, while the properties declare non-null types. If an id were missing from the layout, the failure would come from the getter and not from the first member access on the result. Every present use dereferences the result straight away or on the next line, so a missing view is fatal either way.

Nothing outside the class is affected, because the properties are private. The broadcast activity and the player fragment go through `create` and `showIfNotShown`, and neither signature changes.

A test should pin down the control states in both modes. For a viewer, the button is invisible and disabled and the close control is invisible. For a broadcaster, the button becomes visible after the page load and its delay, and a tap disables it and sets the close control to `View.GONE`. It is also worth checking that a tap on the close control before any spin still dismisses the dialog, since that listener is attached through the new property.

@@ -142,10 +142,23 @@
 
     var dismissListener: DismissListener? = null
 
+    /* ===================== Views ===================== */
+
+    // These are looked up on every access and never stored, so they always belong to the
+    // fragment's current view. Like requireView, they throw when there is none.
+    private val webView: WebView
+        get() = requireView().findViewById(ViewIds.webView)
+
+    private val spinButton: ImageView
+        get() = requireView().findViewById(ViewIds.spinButton)
+
+    private val dismissWheel: TextViewFontAwesomeSolid
+        get() = requireView().findViewById(ViewIds.dismissWheel)
+
     /* ===================== WebView ===================== */
 
     private fun setupWebView() {
-        val wv = requireView().findViewById<WebView>(ViewIds.webView)
+        val wv = webView
         wv.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
         wv.settings.javaScriptEnabled = true
         wv.isVerticalScrollBarEnabled = false
@@ -163,8 +176,8 @@
                 // Shows the spin button only once the page has loaded, so a tap cannot call
                 // playAnimation before the script exists.
                 if (wheelType == WheelType.BROADCASTER) {
-                    requireView().findViewById<ImageView>(ViewIds.spinButton).postDelayed({
-                        requireView().findViewById<ImageView>(ViewIds.spinButton).visibility = View.VISIBLE
+                    spinButton.postDelayed({
+                        spinButton.visibility = View.VISIBLE
                     }, 70)
                 }
 
@@ -279,7 +292,6 @@
     }
 
     private fun loadHtml(animation : String) {
-        val webView = requireView().findViewById<WebView>(ViewIds.webView)
         webView.loadDataWithBaseURL("", animation, "text/html", "", "")
     }
 
@@ -333,13 +345,13 @@
 
         buildSpinAnimation()
 
-        requireView().findViewById<ImageView>(ViewIds.spinButton).setOnClickListener {
+        spinButton.setOnClickListener {
             playSound()
             // The sound starts at once and the animation 150 ms later. The isAdded check skips the
             // call if the dialog closed in between.
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isAdded) {
-                    requireView().findViewById<WebView>(ViewIds.webView).loadUrl("javascript:playAnimation()")
+                    webView.loadUrl("javascript:playAnimation()")
                 }
             }, 150)
 
@@ -347,11 +359,11 @@
 
             // Disabling the button and hiding the close control blocks a second spin and an early
             // dismissal while the spin runs.
-            requireView().findViewById<ImageView>(ViewIds.spinButton).isEnabled = false
-            requireView().findViewById<TextViewFontAwesomeSolid>(ViewIds.dismissWheel).visibility = View.GONE
-        }
-
-        requireView().findViewById<TextViewFontAwesomeSolid>(ViewIds.dismissWheel).setOnClickListener {
+            spinButton.isEnabled = false
+            dismissWheel.visibility = View.GONE
+        }
+
+        dismissWheel.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
@@ -362,9 +374,9 @@
      */
     private fun setupViewer() {
         updateLayoutVisibility()
-        requireView().findViewById<ImageView>(ViewIds.spinButton).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(ViewIds.spinButton).isEnabled = false
-        requireView().findViewById<TextViewFontAwesomeSolid>(ViewIds.dismissWheel).visibility = View.INVISIBLE
+        spinButton.visibility = View.INVISIBLE
+        spinButton.isEnabled = false
+        dismissWheel.visibility = View.INVISIBLE
 
         buildSpinAnimation()
         playSound()
